The payment method screen asks for the terms and then sends the auto pay choice as two unrelated calls. The terms response comes back with no extras, so the screen has to remember the system id, the chosen auto pay state and its extras across that round trip. The client should be able to hold an auto pay choice while its terms are shown, then send it once the user accepts or drop it if they back out.

This client issues two kinds of request. doGetTermsRequest queues a GetTermsRequest with no extras, and doSetAutoAutoPayRequest queues a SetAutoPayRequest together with the caller's Bundle, which comes back with the response. isUpdateRelevant accepts responses only for those two request classes. The comment on the terms request says it outright: that response carries no extras. When the screen fetches terms because the user flipped the auto pay switch, nothing in the response says which system or which state the switch was in. So every caller has to keep that state itself and keep it in step with the terms dialog.

I want the client to own that pending choice, since the choice belongs to this screen's request flow. I will add a method that records the system id, the selected state and the extras, then asks for the terms through the existing doGetTermsRequest. Three more methods go with it. hasPendingAutoPayChange reports whether a choice is held. confirmPendingAutoPayChange sends the held choice through doSetAutoAutoPayRequest and returns whether anything was sent. clearPendingAutoPayChange drops the choice. I keep the held values in fields and do not put them on the terms request. Passing extras with the terms request would change what its response carries, and the comment promises that it carries none. The existing queueing path stays exactly as it is.

Both interface methods keep their behaviour, with one difference. A direct call to doSetAutoAutoPayRequest now clears any held choice first. A direct send is the newer intent, and a later confirm would otherwise send a stale value on top of it. Confirm uses the same method, so it clears before queueing. That is safe because the held values are already passed as arguments before the fields are reset. A plain doGetTermsRequest leaves a held choice alone, since the user may just be reading the terms. Staging twice keeps only the latest choice. Calling confirm with nothing held returns false and queues nothing.

For example, staging system 12 with auto pay on and some extras queues one GetTermsRequest for 12 and makes hasPendingAutoPayChange return true. The first confirm queues a SetAutoPayRequest for 12 with true and hands over the same extras Bundle, then returns true. A second confirm returns false. Today the same flow needs the screen to hold 12, true and the Bundle itself and then call doSetAutoAutoPayRequest. If it loses them on the way, nothing can recover the choice.

The new methods are not on ViewPaymentMethodClient, so callers that want them need this type or a later interface change. Existing callers compile and behave as before. The fields are not synchronised. That is probably fine because these calls come from the screen on the main thread, but it still needs to be checked against how the presenter uses the client. A held choice also lives only as long as this client object. If the screen is rebuilt, the choice is lost, just as it would be in the screen today.

A test should stage a choice and check that one terms request is queued. A single confirm should queue exactly one auto pay request with the staged id, state and extras. A second confirm should return false. After clearing, confirm should send nothing. A direct doSetAutoAutoPayRequest should leave no held choice behind.

@@ -14,6 +14,12 @@
  */
 public class ViewPaymentMethodClientImpl extends AlarmClientImpl implements ViewPaymentMethodClient
 {
+    // An auto pay change held back while its terms are shown to the user.
+    private boolean hasPendingAutoPay;
+    private int pendingAlarmSystemId;
+    private boolean pendingAutoPaySelected;
+    private Bundle pendingAutoPayExtras;
+
     /**
      * Create a new view payment method alarm client implementation.
      *
@@ -46,12 +52,53 @@
         queueBaseModelRequest(getTermsRequest);
     }
 
+    /**
+     * Hold an auto pay change and request the terms the user must see before it is sent.
+     * The held change is sent by {@link #confirmPendingAutoPayChange()}.
+     */
+    public void doGetTermsRequestForAutoPay(int alarmSystemId, boolean isAutoPaySelected, Bundle extras)
+    {
+        hasPendingAutoPay = true;
+        pendingAlarmSystemId = alarmSystemId;
+        pendingAutoPaySelected = isAutoPaySelected;
+        pendingAutoPayExtras = extras;
+        doGetTermsRequest(alarmSystemId);
+    }
+
+    public boolean hasPendingAutoPayChange()
+    {
+        return hasPendingAutoPay;
+    }
+
     @Override
     public void doSetAutoAutoPayRequest(int alarmSystemId, boolean isAutoPaySelected, Bundle extras)
     {
+        // A direct auto pay request supersedes any change held behind the terms.
+        clearPendingAutoPayChange();
         SetAutoPayRequest setAutoPayRequest = new SetAutoPayRequest(alarmSystemId, isAutoPaySelected);
         // The caller's extras are queued with the auto pay request and handed back with its
         // response.
         queueBaseModelRequest(setAutoPayRequest, extras);
     }
+
+    /**
+     * Send the held auto pay change, if any.
+     *
+     * @return true if an auto pay request was queued
+     */
+    public boolean confirmPendingAutoPayChange()
+    {
+        if (!hasPendingAutoPay)
+        {
+            return false;
+        }
+        doSetAutoAutoPayRequest(pendingAlarmSystemId, pendingAutoPaySelected, pendingAutoPayExtras);
+        return true;
+    }
+
+    public void clearPendingAutoPayChange()
+    {
+        hasPendingAutoPay = false;
+        pendingAutoPayExtras = null;
+    }
 }
